When a wait in the test stand runs out, the failure says only "timed out". It does not say what was awaited or what the app had on screen, so an unexpected error page looks the same as a slow reply. Let a test optionally say what it is waiting for and on which activity, and have the timeout report both, along with the time allowed and the visible texts. The app start's own wait should do this too, and the "no activity started" failure should also describe the screen. Existing waits must keep working unchanged, with their present message.

The wait loop idles the main looper, returns as soon as the condition holds, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so the loop has no knowledge of what it stands for. The stack trace leads to the calling line, but it says nothing about the state the app was in when time ran out, and in this kind of test that state is usually the answer.

The same gap exists where a started activity is followed. If nothing was started, the error is "no activity started", although the activity that should have started it is right there as a parameter. The app start joins the two: it waits until the launcher has started something and then follows it. A launcher stuck on a message and a launcher still waiting for a reply both end in the same two words.

The wait therefore needs two optional facts from its caller: a phrase for what is awaited, and the activity it is awaited on. Both default to null and sit between the timeout and the condition. The condition has to stay last, because the tests I know of in this program, such as those for the news and the standings, pass it as a trailing lambda with nothing else. Those calls compile as before. A call that passes the condition positionally inside the parentheses would no longer match, so that is worth a quick search, though probably there is none.

I considered having the wait find the current activity by itself, so that every existing call would gain the extra text. That means guessing, since a test can have the launcher, the home screen and a further screen alive at once, and a message about the wrong one is worse than none. I also considered letting the caller supply a lambda that builds the whole message, but then each test would have to repeat the same walk over the views. There is already a function that collects the visible, non-blank texts under a view in layout order, and it is exactly what the failure needs.

Take a wait with a timeout of 200 ms for "the news list" on a HomeActivity whose visible texts are "Home" and "News". Today it fails with "timed out". With the two facts given it fails with: timed out after 200 ms waiting for the news list; HomeActivity shows "Home", "News". The same wait without them still says exactly "timed out", which keeps any check on that text valid. The two facts are independent, so giving only the activity yields "timed out" followed by the screen part.

A long list could swamp the message, so I stop after 20 texts and give the number left out: an activity with 23 visible texts shows the first 20 and then "and 3 more". An activity with nothing readable is reported as showing no text, which is itself a useful clue. I also mark an activity that is finishing or destroyed, because waiting on a screen that has already closed is an easy mistake, and its leftover texts would otherwise look current.

Building the message should not disturb the activity it describes. Asking a window for its decor view creates one if none exists, so I peek at it instead and treat a missing one as empty. The description is only put together on the failing path, so a wait that succeeds does no extra work. One limit remains: a dialog has its own window, so its texts do not appear under the activity. I say so in the comment, so that nobody reads a missing dialog text as proof that the dialog was not there.

For the launcher, the app start can name what it awaits and pass the splash activity along, with the condition and the default 30 seconds as they are. Following an activity keeps "no activity started" at the front of its message and adds the screen after it, so someone searching for the familiar words still finds them. What it returns when an activity was started does not change.

A test should use a short timeout and a condition that is always false, and check the message in full: once with neither fact, once with only the phrase, and once with an activity whose texts are known. A second one should follow from an activity that has started nothing and check both halves of that message. A layout with more than 20 texts would pin down the cut and the count after it.

@@ -24,13 +24,22 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while replies arrive on other threads. */
-    fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while replies arrive on other threads.
+     * If time runs out, the failure names [what] was awaited and tells what the activity it was awaited [on] shows,
+     * as far as they are given.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 30_000,
+        what: String? = null,
+        on: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(timeoutMs, what, on))
             Thread.sleep(10)
         }
     }
@@ -38,7 +47,8 @@
     /** Builds and sets up the activity that [from] (or anything) started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started; ${screen(from)}")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<T>, next).setup().get()
     }
 
@@ -47,7 +57,9 @@
         backend
         Api.Constants.SHOW_ADS = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil(what = "the launcher to move on", on = splash) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return follow(splash)
     }
 
@@ -66,6 +78,27 @@
         }
     }
 
+    /** The message of a wait that ran out: plain "timed out" where nothing more is known of it. */
+    private fun timeoutText(timeoutMs: Long, what: String?, on: Activity?): String {
+        val waited = if (what == null) "" else " after $timeoutMs ms waiting for $what"
+        val shown = if (on == null) "" else "; ${screen(on)}"
+        return "timed out$waited$shown"
+    }
+
+    /** What [activity] shows, for a failure's message. Dialogs have windows of their own and are left out. */
+    private fun screen(activity: Activity): String {
+        val limit = 20
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val shown = activity.window.peekDecorView()?.let { texts(it) }.orEmpty()
+        val list = if (shown.isEmpty()) "no text" else shown.take(limit).joinToString { "\"$it\"" }
+        val more = if (shown.size > limit) " and ${shown.size - limit} more" else ""
+        return "${activity.javaClass.simpleName}$state shows $list$more"
+    }
+
     /** The text of every visible, non-blank TextView under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
